After a store is picked in the locator, the low accuracy screen saves its id and opens the cart one second later, whatever happens to the screen meanwhile. Leaving, rotating or backgrounding the app in that second can crash it or leave the user stranded without a cart. The cart should open only while the screen is on display, and a pending opening should survive the screen being stopped or recreated. Until the cart opens, the find-store and out-of-store buttons should not respond, and going back should call off the opening and still request the dashboard refresh.

When the locator returns a store, the screen calls `cartViewModel.saveSelectedStore(store.id)` and then posts a lambda to a new `Handler` on the main looper with a delay of 1000 ms. The lambda calls `findNavController().navigate(R.id.action_lowAccuracyScreen_to_cartScreen)`. Nothing keeps a reference to the handler or to the lambda, so once it is posted it cannot be withdrawn. The cause of the problem is that this navigation belongs to one fragment instance in one state, while the main looper knows nothing of either.

Three things can go wrong within that second. If the activity is recreated, the lambda still holds the old fragment, which is detached by then, and `findNavController()` throws an `IllegalStateException`. If the user has moved to another destination, the controller may be found, but it resolves the action against the current destination and throws an `IllegalArgumentException` when the action is not reachable from there. If the app has gone to the background, the fragment manager has already saved its state, so the fragment navigator ignores the navigation and the user comes back to this screen with a store saved and no cart.

Take a rotation as the first example. A store comes back at 0 ms and the device rotates at 400 ms. Under the present lines the lambda fires at 1000 ms on the destroyed instance and the app crashes. Under the new lines `onStop` removes the callback at about 400 ms and the saved state carries `true` under `KEY_CART_OPENING_PENDING`. The new instance reads that value in `onCreate`, its `onStart` posts the callback again, and the cart opens 1000 ms after that.

The second example is a tap on the out-of-store button 300 ms after the store comes back. Today the screen navigates away, and at 1000 ms the cart action is requested while the out-of-store screen is the current destination. With the new code both buttons are disabled from the moment the delay starts, so the tap does nothing and the cart opens at 1000 ms as planned.

The smallest remedy would be to catch the exceptions around `navigate`, or to check `isAdded` inside the lambda. Either one stops the crash, but both lose the cart opening without a word, and the user still has to work out why choosing a store led nowhere. The store has been chosen and saved, so the intent to open the cart has to outlive a rotation. That is why I keep the intent as state, in `cartOpeningPending`, and treat the posted callback as something that can be dropped and posted again.

Navigating at once and dropping the delay would also remove the window, but I do not want to do that. The delay is there on purpose, probably to give `saveSelectedStore` time to take effect before the cart reads the store, and whether the cart can do without it still has to be checked. I keep the value of 1000 and only give it the name `CART_OPENING_DELAY_MS`.

I tie the callback to `onStart` and `onStop` rather than to the creation and destruction of the view. Cleaning up when the view is destroyed would cover rotation, but not the background case, because a backgrounded fragment keeps its view while its navigation is ignored. Between `onStart` and `onStop` the fragment has a view and a controller, and the fragment manager normally accepts transactions. A coroutine in a lifecycle scope could do the same job, but `Handler` and `Looper` are already in use here and one reusable `Runnable` is enough.

The moment at which the base class delivers the result is not something I want to depend on. It probably arrives once this screen is back, but it may come before the fragment is started. `requestCartOpening` therefore always sets the flag and starts the delay only if the lifecycle is at least `STARTED`; otherwise `onStart` picks the flag up. `startCartOpeningDelay` removes `openCart` before posting it, so a second result, or a result that overlaps with `onStart`, never leads to two navigations.

When the screen stops and starts again, the full second begins anew and the elapsed part is not subtracted. Keeping a deadline would mean saving a clock value and dealing with a recreated process, all to save a fraction of a second. A full delay also gives the store id its usual time after a restart. The cost is that a user who leaves at 900 ms waits another 1000 ms after returning, which I accept.

Back needs a decision of its own. Today the toolbar button and the hardware back press both call `dashboardSharedViewModel.requestRefresh()`, and a cart opening that is already posted goes ahead regardless. Someone who goes back does not expect the cart to appear a moment later, so both paths go through `onBackRequested`, which clears a pending opening, enables the buttons again and then requests the refresh. The saved store id stays saved, since back only calls off the navigation. With nothing pending, back does exactly what it does now.

`openCart` clears the flag before it navigates and leaves the buttons disabled. Fragment transactions run asynchronously, so for a short moment the old view may still receive taps, and a second navigation in that moment would bring back the very problem I am removing. When the user returns from the cart the view is inflated afresh with its default enabled state, and because the flag is `false`, `onStart` does not disable anything.

One case remains a judgement call. If something other than these buttons takes the user elsewhere during the second, for instance a refresh requested from another place, `onStop` removes the callback but the flag stays set. The cart then opens one second after the user comes back to this screen. I find that acceptable, because the store choice still holds and the user has not called it off. Clearing the flag in `onStop` would also break the rotation and background cases, which look the same from there.

The flag is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times for the same instance as the user moves along the back stack, and an old bundle must not revive an opening that has already taken place. The restore only ever sets the flag to `true`, so it cannot overwrite a request made earlier. The comments that say back only requests a refresh become false and have to change, both at the top and in the toolbar listener.

Tests should use a paused main looper and a test `NavController`. They should pin down that the cart does not open before 1000 ms and opens exactly once afterwards, and that stopping the screen at 400 ms holds the navigation back until one second after the next start. Recreating the fragment while the opening is pending should still lead to the cart. Both buttons should be disabled while it is pending, and each of the two back paths should cancel it, enable the buttons and request one refresh. A result without a store should leave the flag unset and the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the choices offered when the user is not yet placed at a store. "Find participating store"
  * opens the store locator for a result, filtered to the self-checkout feature. When that result
- * returns a store, its id is saved in cartViewModel and the cart opens one second later. Another
- * button goes to the out-of-store screen. The toolbar back button and the hardware back press both
- * only request a dashboard refresh.
+ * returns a store, its id is saved in cartViewModel and the cart opens once the screen has been
+ * started for one second. Until then the opening is pending: it survives the screen being stopped
+ * or recreated, and the buttons are disabled. Another button goes to the out-of-store screen. The
+ * toolbar back button and the hardware back press both drop a pending cart opening and request a
+ * dashboard refresh.
  */
 package com.ralsator.android.mco.view.screen
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.LocationAvailability
 import com.ralsator.android.mco.R
@@ -28,6 +31,30 @@
 
 @AndroidEntryPoint
 class LowAccuracyScreen : MCOBaseScreen<McoLowAccuracyBinding>() {
+
+    companion object {
+        private const val KEY_CART_OPENING_PENDING = "key_cart_opening_pending"
+        private const val CART_OPENING_DELAY_MS = 1000L
+    }
+
+    private val cartOpeningHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a store is returned until the cart opens or the user goes back.
+    private var cartOpeningPending = false
+
+    private val openCart = Runnable {
+        cartOpeningPending = false
+        findNavController().navigate(R.id.action_lowAccuracyScreen_to_cartScreen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over a cart opening that was still pending when the previous instance was
+        // destroyed; onStart starts its delay.
+        if (savedInstanceState?.getBoolean(KEY_CART_OPENING_PENDING) == true) {
+            cartOpeningPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,11 +81,9 @@
                         it.getParcelable("selected_store_model")
                     selectedStore?.let { store ->
                         cartViewModel.saveSelectedStore(store.id)
-                        // Navigation is posted to the main thread 1000 ms after the store id is
-                        // saved, not run at once.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            findNavController().navigate(R.id.action_lowAccuracyScreen_to_cartScreen)
-                        }, 1000)
+                        // The cart does not open at once, but after a delay that only runs while
+                        // this screen is started.
+                        requestCartOpening()
                     }
                 }
             }
@@ -75,9 +100,9 @@
         handleBackPressed()
         with(mViewDataBinding) {
             mcoBackButtonToolBar.setOnClickListener {
-                // Does the same as the hardware back press: it only requests a refresh and does
-                // not navigate from here.
-                dashboardSharedViewModel.requestRefresh()
+                // Does the same as the hardware back press: it drops a pending cart opening and
+                // requests a refresh, and does not navigate from here.
+                onBackRequested()
             }
             btnFindParticipatingStore.setOnClickListener {
 
@@ -100,6 +125,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (cartOpeningPending) {
+            startCartOpeningDelay()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not navigate. cartOpeningPending keeps its value, so the delay
+        // starts again with the next onStart.
+        cartOpeningHandler.removeCallbacks(openCart)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_OPENING_PENDING, cartOpeningPending)
+    }
+
     /**
      * This screen ignores location and permission callbacks, and all four of these overrides do
      * nothing.
@@ -132,6 +176,42 @@
     }
 
     /**
+     * Marks the cart opening as pending. If the screen is not started yet, onStart starts the delay.
+     */
+    private fun requestCartOpening() {
+        cartOpeningPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCartOpeningDelay()
+        }
+    }
+
+    private fun startCartOpeningDelay() {
+        setStoreButtonsEnabled(false)
+        // Removed first, so that the cart opens only once however often the delay is started.
+        cartOpeningHandler.removeCallbacks(openCart)
+        cartOpeningHandler.postDelayed(openCart, CART_OPENING_DELAY_MS)
+    }
+
+    private fun setStoreButtonsEnabled(enabled: Boolean) {
+        with(mViewDataBinding) {
+            btnFindParticipatingStore.isEnabled = enabled
+            btnGoToOutofStore.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Drops a pending cart opening, if there is one, and requests a dashboard refresh.
+     */
+    private fun onBackRequested() {
+        if (cartOpeningPending) {
+            cartOpeningPending = false
+            cartOpeningHandler.removeCallbacks(openCart)
+            setStoreButtonsEnabled(true)
+        }
+        dashboardSharedViewModel.requestRefresh()
+    }
+
+    /**
      * Function used to handle hardware back press
      */
     private fun handleBackPressed() {
@@ -139,7 +219,7 @@
         // the view exists.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dashboardSharedViewModel.requestRefresh()
+                onBackRequested()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
